In the timetable name dialog, the name is only checked when OK or Copy is tapped. Once an error shows, the red line and message stay on screen while the user edits, even after the name has become valid, so the dialog keeps reporting a problem that is gone. Mistakes such as an over-long or already used name are also only found on the tap. The dialog should check the name as it is typed, showing and clearing the error live. OK and Copy must keep their current rules and messages, and must still save as they do today.

Today the dialog has two click handlers, one for OK and one for Copy, and each carries its own copy of the name validation. Both start by reading the text and checking that its length is between 1 and 24. OK then walks the TimetableIDList and builds a full Timetable for every id just to compare its name, skipping the id it was opened for. Copy walks the same list without skipping the source, and when the match is the source it switches to dialog_new_timetable_error_used_copy. An error is shown by painting lineEditName with colorIncorrect, setting txtIncorrectName's text and making it VISIBLE.

Nothing ever undoes those three changes. The only way the dialog leaves the error state is a successful tap that dismisses it. Take a rename of timetable 1, currently named "前期", with timetable 2 named "後期". If the user types "後期" and taps OK, the used-name message appears. If they then delete the last character, leaving "後", the field is valid, but the red line and the message stay until they tap OK again. The dialog is effectively lying about the input in between.

What I want is validation that follows the text. While typing, the dialog shows the length or used-name error as soon as the name breaks a rule and removes it as soon as it no longer does. OK and Copy still validate on tap, because only they know whether the copy rule applies and because the Enter key path calls performClick regardless of anything shown.

Running the current check on every keystroke would mean constructing a Timetable for every listed id on each character. Names cannot change while this modal dialog is open: the only writes happen in the two handlers, and each one dismisses right after saving. So I read the names once in the constructor into a map from id to name and check against that. I use a LinkedHashMap so iteration follows the list order. The Copy rule depends on which entry matches first, since it picks the copy message only when the first match is the source, and I want that choice to stay exactly as it is even if stored data ever held duplicate names.

With a live check and two tap checks, keeping three copies of the rules would invite drift. So the rules move into one private method that returns the string resource id of the problem, or 0 when the name is usable. It takes a flag saying whether the name is for a copy. The length test comes first and returns dialog_new_timetable_error_length for an empty name or one over 24 chars, as both handlers do now. Then for each entry whose name matches: if the id differs from timetableID it returns dialog_new_timetable_error_used. If it is the dialog's own timetable, it returns dialog_new_timetable_error_used_copy only when the flag is set, and otherwise goes on. With the flag off that is OK's skip, and with it on it is Copy's first-match behaviour, with the same messages in both cases.

The live check uses OK's rules, with the flag off. In mode 1 the pre-filled name belongs to the shown timetable, and renaming it to itself is allowed. Flagging the user's own, untouched name as an error while they have not decided between rename and copy would be wrong. The copy-specific message therefore still appears only when Copy is tapped with the unchanged name. Typing after that re-runs the live check, which replaces or clears it.

Showing and clearing need to reach the views outside the constructor, so editName, lineEditName, txtIncorrectName and colorIncorrect become fields, along with timetableID for the check. The constructor parameters keep their names and their meaning for the two callers, which pass mode 0 with a new id and mode 1 with an existing one. The anonymous handlers still see the same values.

Clearing is the delicate part. I do not know the line's normal colour, and View.setBackgroundColor mutates an existing ColorDrawable in place. Keeping a reference to the original drawable and putting it back would therefore restore an already-red drawable. Instead I keep the ConstantState of the line's background before any error is shown and restore it with a fresh newDrawable() each time. A later setBackgroundColor then mutates only that fresh copy, because mutate gives the drawable its own state, and the kept state stays at the original look. For the restore call I use setBackgroundDrawable. It is deprecated, but it works at every API level, and the file already leans on the deprecated getColor(int). If the line has no background at all, null is restored, which matches what was there. For the message, I record txtIncorrectName's visibility at start-up and go back to that value. The layout might hide it with GONE or with INVISIBLE, and guessing wrong would shift the layout. A small flag records whether an error is showing, so clearing does nothing when there is nothing to clear and no drawable is rebuilt per keystroke.

The TextWatcher is attached after the mode block. Mode 1 pre-fills the name with setText, and if the watcher were already attached it would fire for that. The result would be harmless, since the own name passes OK's rules, but it would be pointless work. Only afterTextChanged does anything, and it either shows the returned error or clears it.

The two handlers shrink to reading the text, calling the check, and returning after showing the error when the result is non-zero. The saving code stays as it is. Mode 0 still reads a fresh TimetableIDList at tap time, appends timetableID, saves the list and then saves the name under that id. The existing comments about commit-before-apply and default loading stay next to it. Mode 1 still rewrites only the name. Copy still asks getNewUniqueID for an id, adds it, saves the list and writes the source's data under the new id with the new name. Only the list read moves below the validation, which is fine because the list is not needed before then.

The comments that describe the old per-handler checks go away with them. That includes the remark that each check builds a full Timetable per id, which would no longer be true, and the Copy loop's "Unlike OK" note. Their content moves into the method's javadoc. The header comment at the top gains a sentence saying that names are read once and that the name is checked while typing with OK's rules.

Some examples with the same two timetables, opened in mode 1 on timetable 1. Typing "後期" now shows the used-name message on the final keystroke, without a tap. Deleting one character to "後" clears both the red line and the message immediately, where before they stayed. Tapping Copy with "前期" still gives the copy-specific message, as it does today. In mode 0, typing 25 characters shows the length error at the 25th, and deleting one clears it. Clearing the field shows the length error, since an empty name fails the 1-char minimum.

A test should pin down that the check gives the same resource ids the handlers gave before. That means the length error for 0 and for 25 chars and none for 1 and 24, and the used error for another timetable's name. For the own name it should give none without the copy flag and the copy message with it. It should also confirm that after an error is shown, typing a valid name restores the line background and the message's original visibility, and that a valid OK or Copy tap still saves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Name dialog for creating (mode 0) or renaming (mode 1) a timetable. Mode 1 also offers copying
- * it. OK checks that the name is 1–24 chars and that no other listed timetable uses it. In mode 0
+ * it. The names of the listed timetables are read once when the dialog opens, and the name is
+ * checked while it is typed with OK's rules, so an error shows and clears without a tap.
+ * OK checks that the name is 1–24 chars and that no other listed timetable uses it. In mode 0
  * it then appends timetableID to TimetableIDList and saves the name under that id; in mode 1 it
  * only rewrites the name. Copy checks the name against every listed timetable, including the
  * source. It then gets a new id from getNewUniqueID and saves the source's full data under that id
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +25,23 @@
 import jp.beldania.nakamura.timetable.data.Timetable;
 import jp.beldania.nakamura.timetable.data.TimetableIDList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateNewTimetableDialog extends Dialog {
+
+    private final int timetableID;
+    private final EditText editName;
+    private final View lineEditName;
+    private final TextView txtIncorrectName;
+    private final int colorIncorrect;
+    // How the line and the message look before any error is shown.
+    private final Drawable.ConstantState lineNormalState;
+    private final int errorHiddenVisibility;
+    private boolean errorShown = false;
+
+    // Names of the listed timetables, read once when the dialog opens, in list order.
+    private final Map<Integer, String> timetableNames = new LinkedHashMap<>();
 
     /**
      * In mode 0, timetableID is the id the new timetable is stored under. In mode 1, it is the
@@ -30,10 +51,22 @@
         super(context, R.style.Theme_Classnote_Dialog);
         setContentView(R.layout.dialog_new_timetable);
 
+        this.timetableID = timetableID;
         TextView txtTitle = findViewById(R.id.txtTitle);
-        final EditText editName = findViewById(R.id.editName);
-        final View lineEditName = findViewById(R.id.lineEditName);
-        final TextView txtIncorrectName = findViewById(R.id.txtIncorrectName);
+        editName = findViewById(R.id.editName);
+        lineEditName = findViewById(R.id.lineEditName);
+        txtIncorrectName = findViewById(R.id.txtIncorrectName);
+
+        // Keeps the line's original background state, so a cleared error gets a fresh, unpainted
+        // drawable (setBackgroundColor paints the current one in place).
+        Drawable lineBackground = lineEditName.getBackground();
+        lineNormalState = lineBackground != null ? lineBackground.getConstantState() : null;
+        errorHiddenVisibility = txtIncorrectName.getVisibility();
+
+        // 時間割名一覧を一度だけ読み込む
+        for (int id : new TimetableIDList(context)) {
+            timetableNames.put(id, new Timetable(context, id).name);
+        }
         if(mode == 0){
             txtTitle.setText(R.string.dialog_new_timetable_title);
         	findViewById(R.id.copy_button).setVisibility(View.GONE);
@@ -59,7 +92,30 @@
             editName.setSelection(temp.name.length());
         }
 
-        final int colorIncorrect = context.getResources().getColor(R.color.incorrect);
+        colorIncorrect = context.getResources().getColor(R.color.incorrect);
+
+        // 入力中に名前をチェック. Added after the mode 1 pre-fill so it does not fire for it.
+        editName.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int error = checkName(s.toString(), false);
+                        if (error != 0) {
+                            showNameError(error);
+                        } else {
+                            clearNameError();
+                        }
+                    }
+                }
+        );
 
         // ソフトウェアキーボードを常に表示
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -80,51 +136,33 @@
                     public void onClick(View v) {
                         String newName = editName.getText().toString();
 
-                        // 文字列の長さを制限
-                        if (newName.length() == 0 || newName.length() > 24) {
-                            lineEditName.setBackgroundColor(colorIncorrect);
-                            txtIncorrectName.setText(R.string.dialog_new_timetable_error_length);
-                            txtIncorrectName.setVisibility(View.VISIBLE);
-                        } else {
-                            //時間割名かぶり防止
-                            boolean isNameUsed = false;
+                        // 文字列の長さと時間割名かぶりをチェック
+                        int error = checkName(newName, false);
+                        if (error != 0) {
+                            showNameError(error);
+                            return;
+                        }
+
+                        // ここまで来れたってことは問題ないってこと
+                        if (mode == 0) {
+                            // The id list is saved with commit before the name is saved
+                            // with apply.
                             TimetableIDList timetableIDList = new TimetableIDList(v.getContext());
-                            for (int id : timetableIDList){
-                                // Skipping timetableID lets a rename keep its own name. Each check
-                                // builds a full Timetable per id just to read its name.
-                                if (id != timetableID && newName.equals(new Timetable(v.getContext(), id).name)) {
-                                    isNameUsed = true;
-                                    break;
-                                }
-                            }
-
-                            if (isNameUsed){
-                                lineEditName.setBackgroundColor(colorIncorrect);
-                                txtIncorrectName.setText(R.string.dialog_new_timetable_error_used);
-                                txtIncorrectName.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                // ここまで来れたってことは問題ないってこと
-                                if (mode == 0) {
-                                    // The id list is saved with commit before the name is saved
-                                    // with apply.
-                                    timetableIDList.add(timetableID);
-                                    timetableIDList.save();
-
-                                    // Loads whatever is stored under timetableID (defaults if
-                                    // nothing) and saves it with only the name replaced.
-                                    Timetable newTimetable = new Timetable(v.getContext(), timetableID);
-                                    newTimetable.name = newName;
-                                    newTimetable.saveData();
-                                } else if (mode == 1) {
-                                    Timetable temp = new Timetable(v.getContext(), timetableID);
-                                    temp.name = newName;
-                                    temp.saveData();
-                                }
-
-                                dismiss();
-                            }
-                        }
+                            timetableIDList.add(timetableID);
+                            timetableIDList.save();
+
+                            // Loads whatever is stored under timetableID (defaults if
+                            // nothing) and saves it with only the name replaced.
+                            Timetable newTimetable = new Timetable(v.getContext(), timetableID);
+                            newTimetable.name = newName;
+                            newTimetable.saveData();
+                        } else if (mode == 1) {
+                            Timetable temp = new Timetable(v.getContext(), timetableID);
+                            temp.name = newName;
+                            temp.saveData();
+                        }
+
+                        dismiss();
                     }
                 }
         );
@@ -136,48 +174,73 @@
                     public void onClick(View v) {
                         String newName = editName.getText().toString();
 
-                        // 文字列の長さを制限
-                        if (newName.length() == 0 || newName.length() > 24) {
-                            lineEditName.setBackgroundColor(colorIncorrect);
-                            txtIncorrectName.setText(R.string.dialog_new_timetable_error_length);
-                            txtIncorrectName.setVisibility(View.VISIBLE);
-                        } else {
-                            //時間割名かぶり防止
-                            TimetableIDList timetableIDList = new TimetableIDList(v.getContext());
-
-                            // Unlike OK, the source timetable is not skipped. Copying under the
-                            // unchanged name shows the copy-specific message instead of the
-                            // general one.
-                            for (int id : timetableIDList) {
-                                if (newName.equals(new Timetable(v.getContext(), id).name)) {
-                                    lineEditName.setBackgroundColor(colorIncorrect);
-                                    txtIncorrectName.setText(R.string.dialog_new_timetable_error_used);
-                                    if(id == timetableID)
-                                        txtIncorrectName.setText(R.string.dialog_new_timetable_error_used_copy);
-                                    txtIncorrectName.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                            }
-
-                            // ここまで来れたってことは問題ないってこと
-
-                            int newTimetableId = TimetableIDList.getNewUniqueID(v.getContext());
-                            timetableIDList.add(newTimetableId);
-                            timetableIDList.save();
-
-                            // Loads the source's data, then switches the id so saveData writes
-                            // every field under the new id's keys and leaves the source's keys
-                            // untouched.
-                            Timetable newTimetable = new Timetable(v.getContext(), timetableID);
-                            newTimetable.id = newTimetableId;
-                            newTimetable.name = newName;
-                            newTimetable.saveData();
-
-                            dismiss();
-                        }
-                    }
-                }
-        );
+                        // 文字列の長さと時間割名かぶりをチェック (the source's own name is refused too)
+                        int error = checkName(newName, true);
+                        if (error != 0) {
+                            showNameError(error);
+                            return;
+                        }
+
+                        // ここまで来れたってことは問題ないってこと
+                        TimetableIDList timetableIDList = new TimetableIDList(v.getContext());
+                        int newTimetableId = TimetableIDList.getNewUniqueID(v.getContext());
+                        timetableIDList.add(newTimetableId);
+                        timetableIDList.save();
+
+                        // Loads the source's data, then switches the id so saveData writes
+                        // every field under the new id's keys and leaves the source's keys
+                        // untouched.
+                        Timetable newTimetable = new Timetable(v.getContext(), timetableID);
+                        newTimetable.id = newTimetableId;
+                        newTimetable.name = newName;
+                        newTimetable.saveData();
+
+                        dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the string resource that explains what is wrong with name, or 0 if it can be used.
+     * The name must be 1–24 chars and no other listed timetable may use it; the shown timetable's
+     * own name is allowed, so a rename can keep it. With forCopy the own name is refused too,
+     * with the copy-specific message, so a copy never shares its source's name.
+     */
+    private int checkName(String name, boolean forCopy) {
+        // 文字列の長さを制限
+        if (name.length() == 0 || name.length() > 24) {
+            return R.string.dialog_new_timetable_error_length;
+        }
+
+        //時間割名かぶり防止
+        for (Map.Entry<Integer, String> entry : timetableNames.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                if (entry.getKey() != timetableID) {
+                    return R.string.dialog_new_timetable_error_used;
+                }
+                if (forCopy) {
+                    return R.string.dialog_new_timetable_error_used_copy;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showNameError(int messageId) {
+        lineEditName.setBackgroundColor(colorIncorrect);
+        txtIncorrectName.setText(messageId);
+        txtIncorrectName.setVisibility(View.VISIBLE);
+        errorShown = true;
+    }
+
+    private void clearNameError() {
+        if (!errorShown) {
+            return;
+        }
+        lineEditName.setBackgroundDrawable(lineNormalState != null ? lineNormalState.newDrawable() : null);
+        txtIncorrectName.setVisibility(errorHiddenVisibility);
+        errorShown = false;
     }
 
 }
